BaseUrlSourceSupplier only works if a BaseUrlSource is already registered when it is first asked for one. If anything asks earlier, it gets a CaptureException, even when the SDK could have registered a source at that moment. Every start-up path therefore has to register eagerly and in the right order.

Let SDK code opt in to being asked to register the source when a lookup finds none, and use the source if it appears. Concurrent callers must not trigger the registration twice. With nothing opted in, or if no source appears, the same CaptureException must still be thrown.

Today setY does a single lookup, ServiceLocator.getOrNull(BaseUrlSource::class). If that returns null, control skips the branch for a found instance and ends at the throw of CaptureException. The comment above setY says that a source registered after an earlier call is found on the next one. That helps a caller who retries, but the caller who came too early still fails.

The one consumer I know of is RecordServiceFacade, which passes dispatchDisplayHint to lazy. The standard lazy stores nothing when its initializer throws, so a later access tries again, but the first access still fails with the exception. Whether that happens depends only on whether registration ran before the facade was first used. I want the supplier to be able to ask for the registration at the moment it is needed.

I add an optional hook, onSourceMissing, next to the existing companion fields. It is a function that takes nothing and returns nothing, and its job is to register a source with the ServiceLocator. When the first lookup returns null, setY calls a private helper that runs the hook and looks the source up once more. I considered a hook that returns a fallback BaseUrlSource directly, but then the supplier could hand out an object that the ServiceLocator does not know. A consumer using lazy would also keep that object for good, even after a real registration. Looking up again keeps the ServiceLocator as the only place a source comes from.

Take an empty ServiceLocator and a hook that registers a source S. Under the present lines, setY gets null from getOrNull and throws CaptureException. Under the new lines, the first lookup gives null, the helper runs the hook, the lookup after the hook gives S, and setY continues into the same branch that it takes for any registered source. If S is registered beforehand, the elvis operator never reaches the helper, so the hook does not run. If the hook is null, the helper returns null at once and the same throw is reached with the same message. A hook that registers nothing ends in that throw as well.

Two threads can miss at the same time, and running the hook twice could register two different sources. The helper therefore holds a lock while the hook runs, and it repeats the lookup after taking the lock. The second thread waits, finds what the first one registered, and skips the hook. The price is that a hook must not wait for another thread that itself asks for the source, because that thread may be blocked on the same lock. I state this in the property's comment, since it is a rule for whoever writes the hook.

The hook might also ask this supplier for the source before it has registered one. The monitor is reentrant, so the lock alone would let that nested call run the hook again without end. A registrationRunning flag, read and written only under the lock, stops this: the nested call gets null from the helper and throws the usual CaptureException. The flag is reset in a finally block, so a hook that throws does not prevent later attempts. Its exception reaches the caller unwrapped, which keeps a failed registration distinguishable from a missing one.

The hook stays set after it has run, so it is asked again on any later call that finds no source. I prefer this to a single use, because a hook that could not register on the first call may well succeed on the next. The property is volatile because it is probably set on one thread and read on another outside the lock. The helper copies it into a local, so clearing it midway is harmless. The new fields stand before dispatchDisplayHint, next to the other initialized fields, so they are ready before the instance is created.

A test should pin down that an empty locator without a hook still throws CaptureException, that a registering hook makes invoke return that very source, and that the hook does not run when a source is already present. It should also cover a hook that calls the supplier itself, and two threads that miss together and cause only one hook run. The comments that describe a null lookup as leading straight to a throw become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the BaseUrlSource registered in the ServiceLocator as a no-argument function, whose one
  * instance is the static field dispatchDisplayHint. invoke hands off to setY, which returns the
- * registered source or throws a CaptureException. That exception's message is the interface's
+ * registered source or throws a CaptureException. When the lookup comes back empty, the optional
+ * onSourceMissing hook may register a source first. The exception's message is the interface's
  * qualified name followed by a string that decode builds. The companion's init fills the key and
  * table fields that decode and methodName read, and only then creates the instance. decode
  * resolves its helper methods by reflection, naming them with methodName and caching each Method
@@ -44,11 +45,13 @@
 
     /**
      * Looks the source up on every call rather than keeping it, so a source registered after an
-     * earlier call is found on the next one.
+     * earlier call is found on the next one. When none is registered, onSourceMissing gets the
+     * chance to register one before the call fails.
      */
     fun setY(): BaseUrlSource {
-        // A null result sends control to the error path below, which always ends in a throw.
-        val instance = ServiceLocator.getOrNull(BaseUrlSource::class)
+        // A null result after both steps sends control to the error path below, which always ends
+        // in a throw.
+        val instance: Any? = ServiceLocator.getOrNull(BaseUrlSource::class) ?: requestRegistration()
         if (instance != null) {
             // Continuing the trace from invoke, base 64 gives step 179, so callFlagHigh becomes
             // 51; then base becomes 123 and callFlagHigh is left at 123.
@@ -78,6 +81,29 @@
         throw CaptureException(name + (out[0] as String).intern())
     }
 
+    /**
+     * Runs onSourceMissing and looks the source up again, or returns null when no hook is set.
+     * Threads that miss together wait here for the running hook and then find what it registered.
+     */
+    private fun requestRegistration(): Any? {
+        val hook = onSourceMissing ?: return null
+        return synchronized(registrationLock) {
+            var source: Any? = ServiceLocator.getOrNull(BaseUrlSource::class)
+            // The lock is reentrant, so a hook that itself asks for the source arrives here again;
+            // the flag makes that nested call fail instead of running the hook without end.
+            if (source == null && !registrationRunning) {
+                registrationRunning = true
+                try {
+                    hook()
+                } finally {
+                    registrationRunning = false
+                }
+                source = ServiceLocator.getOrNull(BaseUrlSource::class)
+            }
+            source
+        }
+    }
+
     companion object {
         /**
          * methodNameBytes is the byte table that methodName subtracts from when it builds method
@@ -105,6 +131,19 @@
         private var decodeFlagHigh = 0
         private var callFlagLow = 0
         private var callFlagHigh = 0
+
+        /**
+         * Optional hook that setY runs when no source is registered. It must register one with the
+         * ServiceLocator before it returns, and must not wait for another thread that asks this
+         * supplier for the source. What it throws reaches the caller unchanged.
+         */
+        @Volatile
+        var onSourceMissing: (() -> Unit)? = null
+        private val registrationLock = Any()
+        /**
+         * True while onSourceMissing runs; read and written only under registrationLock.
+         */
+        private var registrationRunning = false
 
         @JvmField
         val dispatchDisplayHint: BaseUrlSourceSupplier
